The AdMob interstitial provider gives up too easily. After one failed load it never asks again, an ad kept for hours still counts as ready, and the interstitial and pre-roll times are updated even when nothing appears on screen. An ad that fails to show is never replaced.

Please make it recover by itself. Failed loads should be retried at growing, capped intervals, and ads an hour old replaced. Both times should move only when an ad really appears. adReady should be false once an ad is handed over for showing. Loading should stop when the activity supplying the context is destroyed.

The present code has a single happy path. onCreate starts the first load, a loaded ad goes into videoAd, and the dismissal of a shown ad starts the next load. Every other outcome is a dead end. onAdFailedToLoad logs the error and sets videoAd to null, and its own comment states that no retry is made there. If the device is offline when the first load runs, the provider probably has no interstitial until an activity is created again.

The second weakness is in showInterstitial. Once the gap check passes, videoAd?.let shows the ad if there is one, but the writes to lastPreRollTimeInSeconds and lastInterstitialTime stand after that block and run either way. A call that finds no ad therefore restarts the gap as if the user had just seen one. The log line saying SHOW is written in that case too, so the log is misleading as well.

A concrete case makes this clear. Take an interval of 90 and a last interstitial 95000 ms ago, with videoAd null. The check computes 95 > 90 and passes, nothing is shown, and both times are set to now. If an ad finishes loading and showInterstitial is called 20 seconds later, the check computes 20 > 90 and refuses. With the new code the first call leaves both times alone, so the later call computes 115 > 90 and the ad is shown.

The right moment to record the times is onAdShowedFullScreenContent, because that callback means the ad is on screen. Writing them right after ad.show would cover the missing ad, but it would still count an ad that the library then refuses to display. The stored values keep their units: getCurrentTimeInSeconds for the pre-roll and currentTimeMillis for the interstitial. Only the occasions for writing them change. One effect is that whatever reads lastPreRollTimeInSeconds may allow a pre-roll sooner after a call that showed nothing, which is the correct reading of that setting.

Moving the writes into a callback opens a small window. Today a second showInterstitial call right after the first is stopped by the fresh lastInterstitialTime, whereas the callback arrives a little later. I close the window by setting videoAd to null just before ad.show. The callback object already belongs to the ad, so nothing needs the field any more, and a second call simply finds no ad. The visible consequence is that adReady returns false while the ad is on screen, where it returns true until dismissal today. I consider that more accurate, since an interstitial object can be shown only once.

The show callback today overrides only onAdDismissedFullScreenContent. If the show fails, videoAd keeps pointing at an ad that did not appear, adReady goes on returning true, and no load is started. I add onAdFailedToShowFullScreenContent, which logs the error and calls loadAd. Since videoAd is already null by then, neither callback has to clear it. One failed show leads to one new load, so this cannot turn into a tight loop.

For failed loads I want a delayed retry, not a direct loadAd call inside onAdFailedToLoad. With no network a load can fail almost at once, and an immediate retry would then hammer the ad service and the battery. The wait starts at 30 seconds and doubles after each failure up to 8 minutes, so a run of failures waits 30, 60, 120, 240, 480 and then 480 seconds each time. I keep the next delay in a field and clamp it after doubling. That avoids a failure counter and any question of shift overflow. A successful load sets it back to 30 seconds.

I considered giving up after a fixed number of attempts, but that only postpones the dead end, because a user who is offline for twenty minutes would end up where they are now. The cap keeps the cost low instead. The retry runs on a Handler bound to the main looper, since the Mobile Ads library expects loads on the main thread. scheduleLoad removes any waiting loadTask before posting a new one, so at most one load is ever waiting, and onAdLoaded also cancels a waiting one because it is no longer needed.

Age is the remaining gap. AdMob interstitials are good for about an hour after loading, yet adReady only checks for null. I record SystemClock.elapsedRealtime when an ad loads and treat it as expired at 3600000 ms. elapsedRealtime suits this better than the wall clock, which the user can change, and better than uptimeMillis, which stops while the device sleeps. An ad aged 3599999 ms is still used, and one aged 3600000 ms is dropped.

The expiry check has to run in both adReady and showInterstitial. If callers ask adReady first and skip the show when it returns false, a check only in showInterstitial would leave adReady returning true for an expired ad. Dropping the ad schedules a load with a delay of 0 instead of calling loadAd directly, so a question such as adReady never calls the ad library itself, whichever thread asks it. Polling adReady does not multiply requests, because once videoAd is null the check does nothing.

Retries also need an end. onDestroy is empty today, and a repeating task would keep using a destroyed activity's context indefinitely. When the destroyed activity's baseContext is the very object stored in context, I cancel the waiting load and clear context. A load already in flight may still fail afterwards and schedule one more attempt, but loadAd does nothing without a context, so the chain stops there. The identity comparison matters because a new activity is often created before the old one is destroyed, and the new one's context must survive. An ad that has already loaded is kept.

The provider is created by InterstitialAdManager for the ADMOB case through a constructor without arguments, and that stays valid. What I still have to check is that the manager forwards onDestroy with the same activity it passed to onCreate. If it does not, the retries simply continue at the capped rate while the process lives. The header comment and the comments on videoAd, the failed load and the stored context all describe the old lifecycle, so they have to change as well.

Tests should pin the times first: with no ad, a call past the interval leaves both settings untouched, and they move only when onAdShowedFullScreenContent fires. With a controllable main looper and clock, they should also cover the delay sequence and its reset after a success, and the expiry boundary at exactly one hour. A failed show should start one load and leave adReady false. Finally, destroying an older activity must not cancel the retry that belongs to a newer one.

@@ -1,19 +1,25 @@
 /*
  * Loads and shows AdMob interstitial ads behind the InterstitialAdProvider interface. onCreate
  * stores the activity's base context and starts the first load. loadAd needs that context and does
- * nothing before it is set. A loaded ad is held in videoAd, which adReady reports on. videoAd is
- * cleared after a failed load, or after a shown ad is dismissed, and that dismissal starts the
- * next load. showInterstitial shows an ad only after enough application runs and a minimum gap
- * since the last interstitial time kept in the shared settings.
+ * nothing before it is set or after onDestroy has cleared it. A loaded ad is held in videoAd, which
+ * adReady reports on. A failed load is retried after a delay that doubles up to a limit, and an ad
+ * that has grown too old is dropped and replaced. videoAd is cleared when its ad is handed over for
+ * showing; the dismissal of that ad, or a failure to show it, starts the next load.
+ * showInterstitial shows an ad only after enough application runs and a minimum gap since the last
+ * interstitial time kept in the shared settings, and that time moves only when an ad appears.
  */
 package com.callavex.piano.wrappers.ads.interstitials
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.callavex.piano.GalmefenSettings
 import com.callavex.piano.features.playForAds.providers.AdMobRewardedWrapper
 import com.callavex.piano.utils.DateUtils
 import com.callavex.piano.utils.GalmefenLog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +29,17 @@
 
 private const val TAG = "AdMobInterstitialProvider"
 
+/**
+ * A loaded interstitial is only good for about an hour; an older one is replaced, not shown.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Failed loads are retried after 30 s, 60 s, 120 s and so on, but never more than 8 min apart.
+ */
+private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+private const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+
 class AdMobInterstitialProvider : AdListener(), InterstitialAdProvider {
     private var context: Context? = null
 
@@ -31,12 +48,41 @@
      */
     private val adRequest = AdRequest.Builder().build()
     /**
-     * Non-null only between a successful load and the failure or dismissal that clears it.
+     * Non-null from a successful load until the ad is handed over for showing, expires, or a later
+     * load fails.
      */
     private var videoAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when videoAd was loaded. That clock also counts device sleep.
+     */
+    private var loadedAtMs = 0L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadAd() }
+    /**
+     * Wait before the next retry. Doubles with each failed load; a successful load resets it.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun adReady(): Boolean {
+        dropExpiredAd()
         return videoAd != null
+    }
+
+    private fun dropExpiredAd() {
+        if (videoAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+            GalmefenLog.debug(TAG, "Loaded ad has expired.")
+            videoAd = null
+            scheduleLoad(0L)
+        }
+    }
+
+    /**
+     * Starts a load on the main thread after the delay. At most one load is waiting at a time.
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, delayMs)
     }
 
     fun loadAd() {
@@ -46,16 +92,21 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // A failed load leaves videoAd null, so adReady returns false; no retry is
-                    // made here.
+                    // A failed load leaves videoAd null, so adReady returns false until a retry
+                    // succeeds.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         GalmefenLog.debug(AdMobRewardedWrapper.TAG, adError.toString())
                         videoAd = null
+                        scheduleLoad(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         GalmefenLog.debug(AdMobRewardedWrapper.TAG, "Ad was loaded.")
                         videoAd = interstitialAd
+                        loadedAtMs = SystemClock.elapsedRealtime()
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        loadHandler.removeCallbacks(loadTask)
                     }
                 }
             )
@@ -76,7 +127,8 @@
     }
 
     /**
-     * The activity's base context is the one kept for loading, and it is set only here.
+     * The activity's base context is the one kept for loading. It is set only here, and onDestroy
+     * of the same activity clears it.
      */
     override fun onCreate(activity: Activity?) {
         activity?.let {
@@ -89,6 +141,11 @@
     }
 
     override fun onDestroy(activity: Activity?) {
+        // A newer activity may already have stored its own context, which must stay in use.
+        if (activity != null && activity.baseContext === context) {
+            loadHandler.removeCallbacks(loadTask)
+            context = null
+        }
     }
 
     override fun onStart(activity: Activity?) {
@@ -112,21 +169,30 @@
             // interval. With an interval of 90, a gap of 95000 ms gives 95 and passes, while 90000
             // ms gives 90 and does not.
             if ((((System.currentTimeMillis() - lastInterstitialShow) / 1000) > GalmefenSettings.getInstance().interstitialsInterval)) {
+                dropExpiredAd()
                 videoAd?.let { ad ->
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // Writes lastPreRollTimeInSeconds and lastInterstitialTime, which the gap
+                        // check above reads, only once the ad is really on screen.
+                        override fun onAdShowedFullScreenContent() {
+                            GalmefenSettings.getInstance().lastPreRollTimeInSeconds = DateUtils.getCurrentTimeInSeconds()
+                            GalmefenSettings.getInstance().lastInterstitialTime = System.currentTimeMillis()
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
-                            videoAd = null
+                            loadAd()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            GalmefenLog.debug(TAG, adError.toString())
                             loadAd()
                         }
                     }
+                    // An ad can be shown only once, so a second call must not find it here.
+                    videoAd = null
                     ad.show(activity)
+                    GalmefenLog.debug(TAG, "<> showInterstitial SHOW")
                 }
-                // Writes lastPreRollTimeInSeconds and lastInterstitialTime, which the gap check
-                // above reads.
-                GalmefenSettings.getInstance().lastPreRollTimeInSeconds = DateUtils.getCurrentTimeInSeconds()
-                GalmefenSettings.getInstance().lastInterstitialTime = System.currentTimeMillis()
-
-                GalmefenLog.debug(TAG, "<> showInterstitial SHOW")
             } else {
                 GalmefenLog.debug(TAG, "<> showInterstitial CACHE")
             }
